Plugin scripts can only size an image one dimension at a time, through setWidth() and setHeight(). Giving an image a new size takes two calls, and if the second is refused the image keeps a new width with its old height. Please add a setSize() script call that takes the width and then the height, both Int, and applies them together. If either argument is null or not an Int, or the call is not made on a valid MImage, it should log an "NS Error", return null and leave both dimensions as they were. On success it returns true, like the existing calls. Those calls must keep working unchanged.

An image starts at 36 by 36, and the class comment sets out how a script can change that. Three calls are registered, setOnClick(), setWidth() and setHeight(), and each callback checks its argument and its parent before writing one field of the parent's MImage. One field per call suits a click function name, but a size is a pair of numbers, and no registered call treats it as one.

The cost shows when the second half of a resize goes wrong. Take a fresh image and a script that calls setWidth(64) and then setHeight() with a string. The first call succeeds and width becomes 64. The second fails its check, logs an error and returns null, so height stays at 36. The image is now 64 by 36, which is neither the old size nor the one the script wanted. To avoid that, the script has to look at the second result and put the old width back itself.

With a setSize() call, the same mistake written as setSize(64, "tall") finds that the second argument is not an Int, logs that two Int variables are needed, and returns null with the image still at 36 by 36. The correct form, setSize(64, 48), leaves width at 64 and height at 48 and returns a Variable holding true. Both assignments sit inside the innermost check, after everything that can refuse the call, so the callback has no path on which it rejects an argument after writing the other dimension.

I could instead let setWidth() take an optional second argument. I don't want that. The number given after each callback is 1 for the existing calls and matches the single argument read, so a variable count would blur a simple convention, and a call named for the width would also change the height. A separate name with a fixed count of 2 fits the registration scheme as it stands. The comment beside the first registration explains what that number means, so it should say that setSize() is the one that gives 2.

Another option is a public two-argument method on MImage that the callback would then use. The class is Serializable, and if it relies on the version id Java computes by default, which it probably does, a new non-private method changes that id and could make previously saved images unreadable. A new non-private field carries the same risk. Writing the two existing public fields straight from the callback avoids the question, and it is also how the other calls are described as working. The callback is the only place that needs the pair, so a helper would gain little anyway.

The checks follow the pattern the class comment describes. A null first or second argument is refused at once, each with a message saying which one it is, because with two arguments a script author needs to know where to look. After that come the parent, its mimage_value and its type, and last the types of both arguments. A null parent and a null mimage_value share one message. A type failure gets a single message for the pair, since the remedy is the same whichever argument is wrong: both have to be Int.

I add no range check. Zero and negative numbers are stored as passed, so setSize(0, 48) gives a width of 0 and succeeds. Whether such sizes make sense is a question for all the sizing calls together, and having only the new one refuse them would be a surprise. The argument order is width then height, the same order in which the fields are declared.

Position matters slightly. The dictionary is filled in the order the calls are added, so I register setSize() last. The existing entries keep their indices, in case anything looks them up by position, and the array grows by one because it is sized from the list. Variables already carry images through a constructor that takes an MImage, so scripts can use the new call on the image variables they have today without any change there.

One thing still has to be checked: what the engine does when a script passes only one argument. The callback reads index 1 directly, so it relies on the declared count of 2 being enforced before it runs, just as reading index 0 relies on the 1 elsewhere. I expect the count exists for that purpose, but a quick trial of setSize(64) should confirm that it ends in a script error and not an exception.

Tests should pin down the pair behaviour first: both values change on success, and neither changes when the first or the second argument is null or of the wrong type. They should also cover a parent that is not an MImage, and check that setWidth() alone still leaves height at 36. The comments that count the calls or list what can change the default size need to include the new one, or they become wrong.

@@ -15,11 +15,12 @@
 
 /**
  * Describes an image a plugin shows: its file, its size, a click function name and the owning
- * plugin's ClassConfigs. The ImageView is transient. initInterpreteList registers three script
- * calls, setOnClick(), setWidth() and setHeight(), each as a CD wrapping a Caller whose callback
- * checks the argument and the parent variable before writing one field of the parent's MImage.
- * Every callback returns a Variable holding true on success, and returns null after logging an "NS
- * Error" message on any failed check.
+ * plugin's ClassConfigs. The ImageView is transient. initInterpreteList registers four script
+ * calls, setOnClick(), setWidth(), setHeight() and setSize(), each as a CD wrapping a Caller whose
+ * callback checks its arguments and the parent variable before writing to the parent's MImage:
+ * width and height together for setSize(), one field for each of the others. Every callback returns
+ * a Variable holding true on success, and returns null after logging an "NS Error" message on any
+ * failed check.
  */
 public class MImage implements Serializable {
 
@@ -27,7 +28,7 @@
     public ClassConfigs classConfigs;
 
     /**
-     * A new image is 36 by 36 until a script calls setWidth() or setHeight().
+     * A new image is 36 by 36 until a script calls setWidth(), setHeight() or setSize().
      */
     public int width = 36;
     public int height = 36;
@@ -53,7 +54,8 @@
         List<CD> list = new ArrayList<>();
 
         // The 1 and Variable.Type.Boolean given after the callback match the single argument the
-        // callback reads and the boolean Variable it returns on success.
+        // callback reads and the boolean Variable it returns on success; setSize() reads two
+        // arguments and gives 2.
         list.add(new CD(
                 new Caller("setOnClick()", new CallerInterface() {
                     @Override
@@ -173,7 +175,48 @@
                 }, 1, Variable.Type.Boolean)
         ));
 
-        // The array is sized to the three registered calls, and toArray fills it in the order they
+        // setSize() takes the width and then the height, and writes both or neither: every check on
+        // the two arguments and the parent comes before the first write.
+        list.add(new CD(
+                new Caller("setSize()", new CallerInterface() {
+                    @Override
+                    public Variable call(CallerPL param) {
+                        if(param.getVariables().get(0) == null) {
+                            Core.console.LogError("NS Error: setSize() was called with the 1 variable null");
+                            return null;
+                        }
+                        if(param.getVariables().get(1) == null) {
+                            Core.console.LogError("NS Error: setSize() was called with the 2 variable null");
+                            return null;
+                        }
+                        if(param.getParent() != null) {
+                            if(param.getParent().mimage_value != null) {
+                                if(param.getParent().type == Variable.Type.MImage) {
+                                    if (param.getVariables().get(0).type == Variable.Type.Int
+                                            && param.getVariables().get(1).type == Variable.Type.Int) {
+                                        param.getParent().mimage_value.width = param.getVariables().get(0).int_value;
+                                        param.getParent().mimage_value.height = param.getVariables().get(1).int_value;
+
+                                        return new Variable("", true);
+                                    }else{
+                                        Core.console.LogError("NS Error: setSize() needs two Int variables");
+                                    }
+                                }else{
+                                    Core.console.LogError("NS Error: Calling setSize() on a variable that are not MImage");
+                                }
+                            }else {
+                                Core.console.LogError("NS Error: Calling setSize() on a null MImage");
+                            }
+                        }else {
+                            Core.console.LogError("NS Error: Calling setSize() on a null MImage");
+                        }
+
+                        return null;
+                    }
+                }, 2, Variable.Type.Boolean)
+        ));
+
+        // The array is sized to the four registered calls, and toArray fills it in the order they
         // were added.
         dictionary = new CD[list.size()];
         dictionary = list.toArray(dictionary);
